The photo dialog's edit mode always offers "set as avatar", even when the chosen photo already is the avatar, so tapping it does nothing useful. Callers should be able to hide that button and leave only delete. Existing uses must behave exactly as they do now.

In mode 1 the dialog hides the source group and shows the edit group. `editViews` is set to VISIBLE and nothing touches the individual buttons, so `setAvatar` and `delPhoto` are always both offered. The bundle carries only `dialog_argument_type`, so a caller has no way to say that setting the avatar makes no sense for this photo. The result is a pointless choice for the photo that already is the avatar, and the caller's `onSetAvatar` has to treat it as a no-op.

I add a fourth `newInstance` parameter, `canSetAvatar`, and store it in the arguments bundle next to the mode. The existing three-argument `newInstance` delegates with `true`, so the callers in `UiHelper` compile and behave unchanged. I keep it in the bundle rather than in a field like the listeners, because the visibility decision in `initViews` already reads its configuration from `getDialogArguments()`. A plain boolean belongs there alongside the mode. A separate mode 2 would also work, but it would copy the whole edit group's visibility logic just to hide one button.

In `initViews`, the case 1 branch also sets `setAvatar` to VISIBLE or GONE depending on `args.getBoolean("dialog_argument_can_set_avatar", true)`. The default of `true` means a bundle without the key still shows the button, as today. Mode 0 ignores the flag, because the edit group is GONE there anyway. The default branch stays untouched. `delPhoto` is never hidden, so mode 1 always has at least one action. The click listener on `setAvatar` stays as is, since a hidden button cannot be clicked. The bundle comment in `newInstance` claims it holds only the mode, so I update it.

For example, `newInstance(1, null, listener)` still shows both set-avatar and delete. With the new form, `newInstance(1, null, listener, false)` shows only delete, while the current code would show both. `newInstance(0, listener, null, false)` shows camera and album, exactly as mode 0 does today. A test should check that mode 1 with `false` leaves `setAvatar` GONE and `delPhoto` VISIBLE, and that the three-argument form still shows both.

@@ -20,10 +20,20 @@
     private PhotoActionListener actionListener;
 
     public static SelectPhotoDialog newInstance(int type, PhotoSourceListener sourceListener, PhotoActionListener actionListener) {
+        return newInstance(type, sourceListener, actionListener, true);
+    }
+
+    /**
+     * Like the three-argument form, but in mode 1 the set-avatar button is hidden when
+     * canSetAvatar is false, for example when the photo already is the avatar.
+     */
+    public static SelectPhotoDialog newInstance(int type, PhotoSourceListener sourceListener, PhotoActionListener actionListener,
+                                                boolean canSetAvatar) {
         SelectPhotoDialog dialog = new SelectPhotoDialog();
-        // This is a plain bundle that holds only the mode, with no title, message or button texts.
+        // This is a plain bundle that holds only the mode and whether the avatar can be set, with no title, message or button texts.
         Bundle args = new Bundle();
         args.putInt("dialog_argument_type", type);
+        args.putBoolean("dialog_argument_can_set_avatar", canSetAvatar);
         dialog.sourceListener = sourceListener;
         dialog.actionListener = actionListener;
         dialog.setArguments(args);
@@ -55,6 +65,8 @@
             case 1:
                 selectViews.setVisibility(View.GONE);
                 editViews.setVisibility(View.VISIBLE);
+                // Hide the set-avatar action when the caller says it does not apply to this photo
+                setAvatar.setVisibility(args.getBoolean("dialog_argument_can_set_avatar", true) ? View.VISIBLE : View.GONE);
                 break;
             default:
                 break;
